When the constructor of the super info class throws a checked exception, getSuperSubscriberInfo lets it escape raw, although the method declares none. Callers cannot catch it by type, and a handler for RuntimeException misses it. Such a failure should arrive as a RuntimeException with the original as its cause.

Every failure to create the instance should also name both the super info class and the subscriber class, which today's wrapper does not do. Unchecked exceptions and errors from the constructor must keep coming through unchanged. For a missing no-argument constructor, the cause may become a NoSuchMethodException.

getSuperSubscriberInfo returns null when superSubscriberInfoClass is null and otherwise calls newInstance directly on the class. It catches InstantiationException and IllegalAccessException and wraps each in a bare RuntimeException. The comment there speaks only of instantiation and access failures, and that is exactly how far the handling goes. Anything the constructor itself throws is not considered.

The gap comes from how Class.newInstance behaves. It rethrows whatever the constructor throws, checked exceptions included, and the compiler is never told. The two catch clauses look complete because they cover everything the signature of newInstance declares, yet an IOException from the constructor passes between them. It then leaves a method that declares no checked exception at all. A caller cannot even write a catch for IOException around that call alone, because the compiler rejects it as unreachable, and a catch for RuntimeException does not match.

Take a super info class BaseInfo in package app, whose constructor throws new IOException("index"), used by a description of app.Child. Under the present lines the IOException itself comes out of getSuperSubscriberInfo. Under the new lines the caller gets a RuntimeException with the message "Could not create class app.BaseInfo describing the superclass of class app.Child", and the IOException is its cause. If the same constructor throws an IllegalStateException instead, that very object comes out both before and after.

I want to go through getDeclaredConstructor().newInstance() instead. A constructor call wraps whatever the constructor body throws in an InvocationTargetException, which is checked, so the compiler forces me to deal with it. It also separates two things that look alike today: an IllegalAccessException because the constructor may not be called, and an IllegalAccessException thrown by code inside the constructor. Both still end up as a RuntimeException with that cause, but the path each one takes is clear in the code.

The smaller alternative is to keep Class.newInstance, rethrow RuntimeException and then catch Exception broadly. That would close the leak, but the reason for the broad catch would live only in a comment, and someone tidying up could narrow it back to the two declared types without any complaint from the compiler. Class.newInstance is also deprecated in newer Java versions for this very behaviour, so building further on it seems the wrong direction.

Unwrapping needs care. If I simply wrapped the InvocationTargetException, a constructor that throws an EventBusException or an IllegalStateException would suddenly surface as a different type, and an Error would turn into an exception. So the cause is inspected first: a RuntimeException or an Error is thrown on as it is, and only the rest is wrapped. The wrapper holds the real cause directly and not the InvocationTargetException, which would only add a layer to the stack trace. A failing static initializer is not affected, since a constructor call raises ExceptionInInitializerError directly, just as newInstance does.

One visible difference remains. When the class has no constructor without arguments, Class.newInstance reports an InstantiationException, while getDeclaredConstructor reports a NoSuchMethodException. The outer type is still RuntimeException, so only code that inspects the cause would notice, and the new cause says more precisely what is missing. An abstract super info class with a suitable constructor still gives an InstantiationException as the cause. The access rules stay as they are: I do not call setAccessible, so a private constructor is still refused with an IllegalAccessException underneath.

The message deserves attention while I am here. The bare wrapper takes its text from the cause, which for an InstantiationException is typically little more than the name of the super info class. It does not say whose superclass was being described, and with many descriptions that is the first thing one wants to know. Naming both classes in a single place keeps all the wrapped cases alike. The comments need to follow: the opening one should state what reaches the caller, the field should say what a non-null class must offer, and the method should document its exceptions.

A test should pin down a constructor throwing a checked exception, expecting a RuntimeException whose cause is the same object and whose message contains both class names. Beside it belong a constructor throwing an unchecked exception and one throwing an Error, each expected to arrive as the identical object. A class lacking a constructor without arguments should give a RuntimeException caused by NoSuchMethodException. Finally, a null class should still return null, and two calls on a working class should return two distinct instances.

@@ -5,9 +5,12 @@
  * which finds the handler by name and single event parameter via reflection. The two shorthand
  * helpers fix priority at 0 and sticky at false. getSuperSubscriberInfo creates a new instance of
  * the super info class on every call, so that class needs an accessible no-argument constructor.
+ * An unchecked exception or error thrown by that constructor reaches the caller as it is; every
+ * other failure to create the instance arrives as a RuntimeException naming both classes.
  */
 package app.subscriber;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.greenrobot.eventbus.EventBusException;
@@ -19,6 +22,7 @@
     private final Class subscriberClass;
     /**
      * Null means there is no superclass description, and getSuperSubscriberInfo then returns null.
+     * Any other value must be a concrete class with an accessible no-argument constructor.
      */
     private final Class<? extends SubscriberInfo> superSubscriberInfoClass;
     private final boolean checkSuperclass;
@@ -52,19 +56,29 @@
             }
         }
 
+    /**
+     * Creates a new instance of the super info class, or returns null if there is none.
+     *
+     * @throws RuntimeException if the instance cannot be created. Unchecked exceptions and errors
+     *         thrown by the constructor are passed on unchanged, a checked one becomes the cause.
+     */
     @Override
     public SubscriberInfo getSuperSubscriberInfo() {
             if (superSubscriberInfoClass == null) {
                 return null;
             }
             try {
-                // Instantiation or access failures are rethrown wrapped in an unchecked
-                // RuntimeException.
-                return superSubscriberInfoClass.newInstance();
+                // Class.newInstance would let a checked exception of the constructor escape
+                // undeclared. Here it arrives as an InvocationTargetException instead.
+                return superSubscriberInfoClass.getDeclaredConstructor().newInstance();
+            } catch (InvocationTargetException e) {
+                throw superInfoConstructorFailure(e.getCause());
+            } catch (NoSuchMethodException e) {
+                throw superInfoFailure(e);
             } catch (InstantiationException e) {
-                throw new RuntimeException(e);
+                throw superInfoFailure(e);
             } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+                throw superInfoFailure(e);
             }
         }
 
@@ -78,4 +92,23 @@
     public SubscriberMethod createPostingSubscriberMethod(String methodName, Class<?> eventType) {
             return createSubscriberMethod(methodName, eventType, ThreadMode.POSTING, 0, false);
         }
+
+    /**
+     * Handles what the super info constructor itself threw: unchecked exceptions and errors are
+     * passed on as they are, anything else is wrapped.
+     */
+    private RuntimeException superInfoConstructorFailure(Throwable cause) {
+            if (cause instanceof RuntimeException) {
+                return (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return superInfoFailure(cause);
+        }
+
+    private RuntimeException superInfoFailure(Throwable cause) {
+            return new RuntimeException("Could not create " + superSubscriberInfoClass +
+                    " describing the superclass of " + subscriberClass, cause);
+        }
 }
